The test base can only ask whether an event code was heard and wait for the first event with that code. A test that drives the game through a second login, a second payment or a repeated failure cannot wait for the later event. A later event with the same code is indistinguishable from the earlier one, and a test cannot check that an event fired exactly once. Tests should be able to wait for the nth event with a code, count how often a code was heard, and read every event heard with a code in order.

The recorder turns every callback into an array holding the code followed by the arguments, and stores it in `events`, a `CopyOnWriteArrayList`. Tests read it through three helpers. The private `first(code)` walks the list and returns the earliest match or null. `event(code)` waits through `waitFor` until `first` gives something. `heard(code)` tells whether `first` found anything. Every question a test can ask is therefore about the earliest occurrence of a code.

That is too little once a flow repeats. If a test logs in, switches account and logs in again, the game hears 10004 twice. `event(10004)` returns at once with the first login, because that entry already satisfies the condition, so the test never actually waits for the second one. The test could call `events.clear()` between steps, as `open` does, but that throws away history the test may still want. It also races with an answer that lands between the clear and the next action. `heard` cannot tell one occurrence from three, so a test cannot pin down that a login or payment result was reported exactly once.

I want the scan over `events` in one place that returns every entry with the code, in the order heard. On that I build a private lookup for the nth match, counted from 1, which gives null when fewer have been heard. `first` becomes the case n = 1 and keeps its null-when-none contract. Next to `event(code)` I add `event(code, n)`, which waits for the nth occurrence and returns that entry. `event(code)` delegates with n = 1. A separate method returns how many entries carry the code, and the list of all entries is protected so a test can look at every argument set in order.

A different design could record a per-code counter inside the recorder, or let tests pass their own predicate to `waitFor`. Counters would duplicate what `events` already holds and would have to be reset wherever `events.clear()` is called, for example in `open`. Leaving it to ad hoc predicates means each test repeats the `(Integer) entry[0] == code` cast. Deriving everything from the one list keeps `open`'s clearing meaningful: after it, counts start again from zero, which is what a test of the newly opened screen expects.

For an example, suppose the list holds [10004, tokenA] and then [10004, tokenB]. Today `event(10004)` returns the tokenA entry and nothing reaches tokenB except walking `events` by hand. With the change, `event(10004)` still returns the tokenA entry. `event(10004, 2)` returns the tokenB entry, and the count for 10004 is 2. If only the tokenA entry has arrived, `event(10004, 2)` keeps idling the main looper through `waitFor` until tokenB arrives, or fails with the existing "timed out" after 10 s. It does not return the stale entry.

Some edge cases need care. An n below 1 has no meaning. Left alone, n = 0 would reach `get(-1)` and throw an index error from inside the wait loop. I reject it up front with an `IllegalArgumentException` naming the value. The count and the list are snapshots. Iterating a `CopyOnWriteArrayList` is safe while the recorder appends, so they need no locking. They do not idle the looper, however, so a test that wants pending callbacks delivered first should wait or call `requests()` before counting, just as it does with `heard` now.

Nothing existing changes behaviour. `first`, `heard` and `event(code)` give the same entries as before, since they are the n = 1 case of the same scan. Every current call compiles unchanged, including `event(1)` in `initialize`, `event(10004)` in `loginAsGuest` and `heard(1)` in the init test. The only new import is `java.util.ArrayList` for the collected matches.

A test of this should pin down a few things. A repeated login yields two 10004 entries with different tokens through `event(10004, 1)` and `event(10004, 2)`. The count after a single guest login is 1. After `open` clears the list, the count drops to 0 until the screen produces its own events.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,23 +135,48 @@
         return running;
     }
 
+    /** The events heard with this code, in the order heard. */
+    protected List<Object[]> heardAll(int code) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] entry : events) {
+            if ((Integer) entry[0] == code) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** The nth event heard with this code (counting from 1), null when fewer were heard. */
+    private Object[] nth(int code, int n) {
+        List<Object[]> found = heardAll(code);
+        return found.size() >= n ? found.get(n - 1) : null;
+    }
+
     /** The first event heard with this code, null when none. */
     private Object[] first(int code) {
-        for (Object[] entry : events) {
-            if ((Integer) entry[0] == code) {
-                return entry;
-            }
-        }
-        return null;
+        return nth(code, 1);
     }
 
     /** The first event heard with this code, waiting for it. */
     protected Object[] event(final int code) throws Exception {
-        return waitFor(() -> first(code));
+        return event(code, 1);
+    }
+
+    /** The nth event heard with this code (counting from 1), waiting for it. */
+    protected Object[] event(final int code, final int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
+        return waitFor(() -> nth(code, n));
     }
 
     protected boolean heard(int code) {
         return first(code) != null;
+    }
+
+    /** How many events were heard with this code. */
+    protected int heardCount(int code) {
+        return heardAll(code).size();
     }
 
     protected void initialize() throws Exception {
